The withdrawal record list loses track of which page it is showing. A pull-down that starts while a scroll load is still in flight decides where rows go from a shared counter rather than from the request that produced them. In either arrival order, the screen can end up showing only the second page's rows. After the last page has been reached, a refresh never turns scroll loading back on. A refresh that comes back empty leaves old rows on screen. Some error callbacks leave the spinner running. Opening the screen also asks for the first page twice. Loading should be reliable in all of these cases.

Today the activity keeps one public `page` field and uses it for two jobs. It is the value sent to the server in `getRecord`, and it is also what `onSuccess` reads at response time through `if (page == 0)` to decide whether to clear `records`. The pull-down listener sets `page = 0` and the scroll listener does `page++`, both before the request goes out. Nothing ties a response to the page it was requested for, and nothing stops a second request while the first is pending.

That produces a concrete mix-up. Suppose page 0 showed 10 rows and the user scrolls, so `page` becomes 1 and a request for page 1 is in flight. If the user pulls down now, `page` becomes 0 and a second request goes out. When the page-1 response arrives it sees `page == 0`, clears the list and shows only the page-1 rows. If the page-0 response wins the race instead, the late page-1 response still sees `page == 0` and wipes the list down to page 1. The callback has no way to tell the two apart. Its `userContext` is always `HttpTransactionCode.TRAD_RECODE`, and I do not want to change what the engine receives.

Because responses cannot be told apart, the only safe approach is to allow one request at a time and remember which page that request asked for. I want a private `mRequestedPage` that holds the page index of the request in flight, or -1 when nothing is pending. `getRecord` sends that value as "page" instead of `page`. `page` keeps its public name but now means the last page that loaded successfully. It moves forward only in `onSuccess`, to the requested page. The scroll listener asks for `page + 1` and the pull-down listener asks for 0, both through a new `loadPage` helper, which is the only caller of `getRecord`.

The obvious alternative, keeping the increment-then-decrement scheme and just adding a busy flag, does not solve the refresh case. A pull-down during a scroll load is a legitimate user action and should not simply be dropped. So when `loadPage(0)` is called while a request is in flight, it sets `mRefreshPending`. When the pending request ends, whether by success or failure, the refresh is sent. On success the stale response is thrown away rather than shown, and the footer's pull-up indicator is completed so it does not keep spinning while the refresh runs. A further scroll load while busy is dropped with `onPullUpRefreshComplete`, because the page it would ask for is not known until the current request settles.

With `page` advancing only on success, `endFailedLoad` no longer needs its decrement. If page 3 fails, `page` is still 2 and the next scroll asks for 3 again, which is what the old decrement was trying to achieve. `endFailedLoad` now resets `mRequestedPage` to -1 and stops the indicators. If a refresh was waiting, it completes only the pull-up footer and sends the refresh, so the pull-down header keeps showing.

Every exit from a request has to clear `mRequestedPage`, otherwise the list locks up for good. `onNetError` and `onHttpRequstError` already call `endFailedLoad`. `error(Object)` and `onLoginError` do not call `endFailedLoad` today, so the spinner keeps turning even now. They must call `endFailedLoad` too. The `JSONException` catch in `onSuccess` gets the same call. `onSuccess` clears `mRequestedPage` before parsing, so a parse failure does not leave it set. A success that arrives when `mRequestedPage` is already -1 matches no request I sent, so I ignore it rather than guess its page.

The second bug is about `setHasMoreData`. It is only ever called with `false`: once on a short page and once on an empty one. Consider page 0 returning 10 rows and page 1 returning 3. The library marks there is no more data, and a later pull-down that again brings 10 rows never turns scroll loading back on, so the rest of the history becomes unreachable. I will call `setHasMoreData(bean.size() >= size)` after every successful load. A full page re-enables scrolling and a short one ends it. In the example, the refresh with 10 rows now passes `true`. Using `size` instead of the literal 10 also removes the coupling that the field comment on `size` warns about.

The third bug is the empty-result branch. For page 0 it deliberately leaves `records` alone, so a refresh after the server's list became empty still shows the old rows. I want to merge the two branches. An empty `jsona` becomes an empty list, page 0 always clears `records`, and the same adapter and indicator code runs for both. The adapter is still created only when there is at least one row, matching the note in the item-click listener that `tAdapter` exists only after a non-empty response. `notifyDataSetChanged` runs whenever the adapter exists, so an empty refresh actually clears the visible rows. `setLastUpdateTime` now runs on every successful load, empty or not, because an empty refresh is still an update.

The fourth issue is the double first load. The comment in `initData` admits it already: `initView` schedules `doPullRefreshing(true, 500)`, which reaches `onPullDownToRefresh`, and `initData` calls `getRecord("3")` as well. With the new single-request rule, the second call would only turn into a pending refresh and a wasted round trip. So I drop the call from `initData` and let the scheduled pull-down do the first load. That comment goes too, since it would become false.

Some edge cases to check. A refresh pending while a refresh is in flight just runs page 0 twice, which is harmless and correct. The stale first result is discarded. The pending branch in `onSuccess` calls `dismissDialog` before resending, which is what it did before. Scroll loading while a refresh is pending is dropped. If the refresh then fills the list, the scroll listener fires again naturally. `onDestroy` still detaches the callback, so a pending refresh cannot fire on a dead screen.

A second worked example covers failures. Start with `page` = 1 and let the scroll request for page 2 hit a network error. Today `endFailedLoad` turns `page` from 2 back to 1, and the next scroll asks for 2. Under the new code `page` never left 1, `mRequestedPage` goes from 2 to -1, and the next scroll asks for `page + 1` = 2. The result is the same, without the counter briefly pointing at a page that never arrived.

What a test should pin down, with a fake engine that lets me order responses. A pull-down during a scroll load must produce a list equal to page 0 alone, with exactly one extra request. A refresh after a short last page must re-enable loading. An empty page-0 response must empty the list. `error` and `onLoginError` must allow the next load. Opening the screen must send exactly one request. The request JSON keeps the same keys and "types" value "3". Only the page number it carries now comes from the tracked request.

Callers are unaffected. The screen is still opened by an intent from the withdrawal screen, and no extras are read. `page` and `size` stay public with the same names and types. Only the documented meaning of `page` shifts to "last loaded page", so I rewrite both field comments. The unused fields such as `mIsStart` are left alone, since removing them is not part of this work.

@@ -46,13 +46,24 @@
 	public Integer countPage = 1;
 	public Integer countSize = 10;
 	/**
-	 * Zero-based page index sent to the server; after two scroll loads it is 2.
+	 * Zero-based index of the last page that loaded successfully; a scroll load asks for the page
+	 * after it and a refresh starts again from 0. After two successful scroll loads it is 2.
 	 */
 	public int page = 0;
 	/**
-	 * Page size sent with each request; the fewer-than-10 test in onSuccess assumes this value.
+	 * Page size sent with each request; a page holding fewer rows than this ends scroll loading.
 	 */
 	public int size = 10;
+	/**
+	 * Page index of the request in flight, or -1 when none is. Only one request runs at a time,
+	 * because a response carries nothing that says which page it belongs to.
+	 */
+	private int mRequestedPage = -1;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+	 * soon as that request ends, and that request's rows are not shown.
+	 */
+	private boolean mRefreshPending = false;
 	private boolean mIsStart = true;
 	private int mCurIndex = 0;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -81,14 +92,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
-				page = 0;
-				getRecord("3");
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getRecord("3");
+				loadPage(page + 1);
 			}
 		});
 
@@ -108,9 +117,8 @@
 	@Override
 	public void initData() {
 
-		// initData also requests page 0. Each page-0 response clears records before adding, so a
-		// second page-0 response replaces the rows instead of doubling them.
-		getRecord("3");
+		// The first page is requested by the pull-down that initView schedules, so no request is
+		// sent from here.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,43 +145,57 @@
 
 			if (HttpTransactionCode.TRAD_RECODE.equals(userContext)) {
 				dismissDialog();
+				int loadedPage = mRequestedPage;
+				mRequestedPage = -1;
+				if (loadedPage < 0) {
+					// No request is in flight, so this response cannot be placed; it is ignored.
+					return;
+				}
+				if (mRefreshPending) {
+					// A refresh was asked for while this request ran, so its rows are out of date;
+					// the refresh is sent instead of showing them.
+					mRefreshPending = false;
+					mPullListView.onPullUpRefreshComplete();
+					loadPage(0);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(message.toString());
 					// The rows are a JSON string held under "content" inside the top-level
 					// "content" object; opt returns null if the outer key is missing, which makes
 					// the next call throw.
 					String jsona = ((JSONObject) jo.opt("content")).optString("content");
+					List<UserOrder> bean;
 					if (!StringUtil.isEmpty(jsona)) {
-						List<UserOrder> bean = JsonHandler.arrayExecutor(jsona, UserOrder.class);
-						// A further page goes after the rows already shown; page 0 replaces them.
-						if (page == 0) {
-							records.clear();
-						}
-						records.addAll(bean);
-						// The adapter is built once around the shared records list, so later pages
-						// only need notifyDataSetChanged.
-						if (tAdapter == null) {
-							tAdapter = new TransorderAdapter(SubmitRecordTActiivty.this, records);
-							mListView.setAdapter(tAdapter);
-						}
+						bean = JsonHandler.arrayExecutor(jsona, UserOrder.class);
+					} else {
+						bean = new ArrayList<UserOrder>();
+					}
+					// The page that was asked for decides where the rows go: page 0 replaces what
+					// is shown, even with an empty result, and later pages go after it.
+					if (loadedPage == 0) {
+						records.clear();
+					}
+					records.addAll(bean);
+					page = loadedPage;
+					// The adapter is built once around the shared records list, so later pages
+					// only need notifyDataSetChanged.
+					if (tAdapter == null && !records.isEmpty()) {
+						tAdapter = new TransorderAdapter(SubmitRecordTActiivty.this, records);
+						mListView.setAdapter(tAdapter);
+					}
+					if (tAdapter != null) {
 						tAdapter.notifyDataSetChanged();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// A page of 7 rows ends loading. A full page of 10 leaves it enabled, and
-						// if the next page comes back empty the else branch ends it.
-						if (bean.size() < 10) {
-							mPullListView.setHasMoreData(false);
-						}
-						setLastUpdateTime();
-					} else {
-						// An empty result only stops the indicators and loading; for page 0 the
-						// earlier rows are left in place because records is not cleared.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(false);
-					}
+					}
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					// A page shorter than size ends loading. A full page turns it on, which also
+					// re-enables it after a refresh that follows an earlier last page.
+					mPullListView.setHasMoreData(bean.size() >= size);
+					setLastUpdateTime();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedLoad();
 				}
 			}
 		}
@@ -181,6 +203,7 @@
 		@Override
 		public void error(Object userContext) {
 			dismissDialog();
+			endFailedLoad();
 		}
 
 		@Override
@@ -193,6 +216,7 @@
 		@Override
 		public void onLoginError(Object userContext) {
 			dismissDialog();
+			endFailedLoad();
 			showToast(R.string.login_error);
 		}
 
@@ -203,14 +227,30 @@
 			showToast(errorMessage);
 		}
 	};
+
+	private void loadPage(int target) {
+		if (mRequestedPage >= 0) {
+			// One request at a time: a refresh waits for the one in flight, while a further scroll
+			// load is dropped because the page it would ask for is not known yet.
+			if (target == 0) {
+				mRefreshPending = true;
+			} else {
+				mPullListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		mRequestedPage = target;
+		getRecord("3");
+	}
 
 	private void getRecord(String type) {
 		// Registered again before each request, so it happens before every call to the engine.
+		// Called only from loadPage, which has set mRequestedPage to the page to fetch.
 		callBack.addRequestCode(HttpTransactionCode.TRAD_RECODE);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getAppUser().getId());
-			json.put("page", page);
+			json.put("page", mRequestedPage);
 			json.put("size", size);
 			json.put("types", type);
 			json.put("start", "");
@@ -222,10 +262,15 @@
 	}
 
 	private void endFailedLoad() {
-		// Undoes the increment from a failed scroll load: page 3 fails and returns to 2, so the
-		// next load asks for 3 again; page 0 is never decremented below zero.
-		if (page > 0) {
-			page--;
+		// page only moves forward on success, so when the load of page 3 fails page stays 2 and
+		// the next scroll load asks for 3 again.
+		mRequestedPage = -1;
+		if (mRefreshPending) {
+			// The refresh that waited for this request is sent now; the pull-down indicator stays.
+			mRefreshPending = false;
+			mPullListView.onPullUpRefreshComplete();
+			loadPage(0);
+			return;
 		}
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
